The promotion helpers can only answer whether a recommended app is installed at all. An installed but outdated copy counts the same as a current one. A downloaded apk cannot be compared with what is already on the device, so an install prompt may offer an apk that is older than, or the same as, the installed app. The promotion code needs to read the version of an installed package and of a local apk file. It also needs to ask whether a minimum version is met and whether a downloaded apk would actually be an upgrade.

Today the class answers one question about another package, whether it is installed, and that goes straight through to Utils.isAppInstalled. Everything else either launches something, resolves a file name from a url or forwards to Utils or the application object. Nothing in it looks at version codes. The promotion flow downloads an apk to a path built from PopularizeConst.SD_DOWNLOAD_PATH plus a resolved file name and hands that path to startAppInstall. It has no way to know whether that apk is newer than what the user already has. The operation dialog likewise checks isAppInstalled and then launches the app, so a years-old copy counts as good enough.

What I want is version awareness, kept in this class because it already owns the promotion-side questions about other packages. That means four public helpers. The first reads the installed version code of a package, the second tells whether the installed version reaches a minimum, the third reads the version code of a local apk, and the fourth tells whether a local apk is newer than the installed copy. All of them go through the package manager. The class already reaches it in startAppWithPackageName through context.getPackageManager(), so no new dependency is needed beyond the PackageInfo, PackageManager and Build imports.

For the installed version I call getPackageInfo(pkg, 0) and catch PackageManager.NameNotFoundException, which is what the platform throws for an unknown package, and return -1 in that case. A sentinel fits better here than an exception or a boxed null. Every version code the platform hands out is non-negative, and callers can compare numbers directly. I pass pkg untouched rather than trimmed, to match isAppInstalled, which also forwards the name unchanged. That way the two methods agree on which packages exist, and "installed" and "has a version" cannot disagree for the same string.

The minimum check is then a single comparison, with one guard. A result of -1 must never satisfy it, even if a caller passes a negative minimum, so the check requires installed >= 0 as well as installed >= minVersionCode. Take a package installed at version code 120. isAppInstalled says true today. With the new check, a minimum of 130 gives false and a minimum of 120 gives true. If the package is absent, getInstalledVersionCode gives -1 and the check gives false for any minimum.

For the apk side I use getPackageArchiveInfo(path, 0). It returns null rather than throwing when the file is missing, truncated by an interrupted download or not an apk. I turn that into -1 in getApkVersionCode. isApkNewerThanInstalled returns false in that case, because there is nothing sensible to install. Otherwise it reads the archive's own packageName, so the caller does not have to know or pass the package. It looks that package up with getInstalledVersionCode and returns true when the archive's code is strictly greater. A package that is not installed gives -1, so any valid apk, whose code is at least zero, counts as newer, which is the desired answer for a first install. For example, an apk at 130 against an installed 120 gives true. The same apk against an installed 130 gives false, because equal is not newer. The same apk with nothing installed gives true.

The version code itself needs a small private helper. PackageInfo.versionCode is deprecated and is only the lower 32 bits. From API 28 getLongVersionCode also folds in versionCodeMajor. So versionCodeOf checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, uses the long form when available and falls back to the int field. It carries @SuppressWarnings("deprecation") for that fallback. This assumes the project compiles against API 28 or later, which is probably the case but still has to be checked. Keeping the branching in one place means the installed and archive paths can never disagree on how a code is read, and that matters because isApkNewerThanInstalled compares one against the other.

I considered making startAppInstall itself skip apks that are not newer. That would change what existing callers get today: they call it after a download and expect the installer to appear. It would also hide the decision from the promotion flow. Leaving startAppInstall as it is and offering the check beside it keeps every current call working unchanged. The promotion code can then opt in where it wants. The same reasoning keeps isAppInstalled untouched rather than giving it a version parameter.

Null handling stays as the neighbouring methods have it. A null pkg is not guarded, just as startAppWithPackageName does not guard before trim. The new methods take a Context rather than an Activity. The promotion flow passes an Activity, which is a Context, and the dialog passes a Context, so they fit both the promotion flow and the dialog.

Two comments become incomplete. The header says the methods other than the forwarding ones launch things through intents, and the new ones instead read version codes from the package manager. The Chinese class javadoc lists the areas the class covers. I extend both so they describe version checks too, and I give each new method a short javadoc in the same style as resolveRemoteFilename's.

A test should pin down a few behaviours. An unknown package yields -1 from getInstalledVersionCode and false from isAppVersionAtLeast even with a minimum of -5. An installed package at the minimum passes and one below fails. A nonexistent or garbage apk path yields -1 and false. An apk with a code equal to the installed one is not reported as newer, while an apk for an uninstalled package is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the promotion pages; most forward to Utils or to BaseApplication.INSTANCE.
- * The rest launch another app, the Samsung store or an apk install through intents. The class
+ * The rest launch another app, the Samsung store or an apk install through intents, or read
+ * version codes of installed packages and local apk files from the package manager. The class
  * keeps no state of its own.
  */
 package com.dorronex.xblsdkapp.util;
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.norvomex.main.BaseApplication;
 import com.norvomex.main.util.LogUtil;
@@ -17,13 +21,31 @@
 import java.io.File;
 
 /**
- * 应用推广用的工具：安装检查、启动应用、应用市场、apk 安装、文件名解析
+ * 应用推广用的工具：安装检查、版本检查、启动应用、应用市场、apk 安装、文件名解析
  */
 public class BaseUtil {
 
     public static boolean isAppInstalled(Context context, String pkg) {
         // Forwards to Utils.isAppInstalled with the package name unchanged.
         return Utils.isAppInstalled(context, pkg);
+    }
+
+    /** 已安装应用的 versionCode，未安装时为 -1 */
+    public static long getInstalledVersionCode(Context context, String pkg) {
+        // The package name is used unchanged, like isAppInstalled, so both agree on what exists.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** 已安装且 versionCode 不低于 minVersionCode */
+    public static boolean isAppVersionAtLeast(Context context, String pkg, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, pkg);
+        // -1 means not installed, which never satisfies the check, even for a negative minimum.
+        return installed >= 0 && installed >= minVersionCode;
     }
 
     public static void startAppWithPackageName(Context context, String pkg) {
@@ -90,4 +112,29 @@
         // The path is wrapped in a File and passed to Utils.startInstallApp.
         Utils.startInstallApp(activity, new File(path));
     }
+
+    /** 本地 apk 文件的 versionCode，文件无法解析时为 -1 */
+    public static long getApkVersionCode(Context context, String path) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        // getPackageArchiveInfo returns null for a missing, partial or invalid apk.
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /** 本地 apk 比已安装的版本新，或该应用尚未安装；apk 无法解析时为 false */
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) return false;
+        // A package that is not installed reports -1, so any valid apk counts as newer.
+        long installed = getInstalledVersionCode(context, info.packageName);
+        return versionCodeOf(info) > installed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode exists from API 28 and also includes versionCodeMajor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
